A tagged handler method with extra parameters is accepted but can never be invoked, and one returning something other than a Boolean is reported as failed after it has run. Pass over the former with an info log entry, and count the latter as handled, so signature slips don't break message handling.

Registration and dispatch disagree about what a usable handler is. prepareMessageHandlerMap only turns away a tagged method whose parameter list is empty, so one with two or three parameters goes on to the containsKey check as a valid candidate for its first parameter type. handleMessage, however, always calls method.invoke(this, message) with a single argument. Reflection rejects that for any other parameter count, so such a method can only fail. The return value has a similar gap: the result is cast straight to Boolean, which suits void and Boolean methods and nothing else.

Take a tagged method onCards(ShowCards, int). Today its length is 2, it passes the check, and a ShowCards message then gives an IllegalArgumentException that the catch block logs as an error. With the check asking for exactly one parameter, the method is skipped, and handleMessage answers from whatever else is registered for ShowCards. Now take a one-parameter handler that returns the int 5. Today it does its work, then the cast throws ClassCastException and a completed message is logged as a failure. With the new return expression, 5 is not a Boolean, so the result is true. A returned false still gives false, and null from a void method still gives true.

I considered throwing at construction for a bad signature, but that would take down a whole handler over a method whose message may never arrive, and the code already chooses to skip a tagged method it cannot use. Skipping silently would hide the mistake, so I write an info line naming the method; parameterless ones get it too. The skip has to stay ahead of the containsKey check, so that a bad method does not occupy a type that a superclass method, probably scanned later, could serve. For odd return types I prefer counting the message as handled, since the method has already finished by then.

Exceptions thrown inside a handler still reach the same catch block. The comment above prepareMessageHandlerMap speaks of every tagged method, so it needs narrowing. Tests should pin down a subclass with a two-parameter method over a valid inherited one, the same without a fallback, where I expect false, and handlers returning void, true, false and an int. Existing handlers such as PGMtctStatusMessageHandler extend this class; I expect their tagged methods to take one message already, but that still has to be checked.

@@ -90,7 +90,8 @@
 		return this.domain;
 	}
 
-	// Maps the first parameter type of every @MessageHandlerTag method in the class hierarchy to that method.
+	// Maps the parameter type of each single-parameter @MessageHandlerTag method in the class
+	// hierarchy to that method.
 	protected void prepareMessageHandlerMap () {
 		this.messageHandlers = new HashMap<Class<?>, Method>();
 		Class<?> cls = getClass();
@@ -104,8 +105,11 @@
 					tag = (MessageHandlerTag)method.getAnnotation(MessageHandlerTag.class); 
 					if (tag != null) {
 						Class<?> [] parameterTypes = method.getParameterTypes();
-						// A tagged method without parameters cannot be keyed, so it is skipped.
-						if ((parameterTypes == null) || (parameterTypes.length == 0)) {
+						// handleMessage passes the message as the only argument, so a tagged method
+						// with any other number of parameters can never be invoked. It is skipped
+						// before the key check, which keeps its type free for an inherited handler.
+						if ((parameterTypes == null) || (parameterTypes.length != 1)) {
+							if (this.log.isLoggableI()) this.log.i("Skipping handler method without exactly one parameter: " + method);
 							continue;
 						}
 						if (this.messageHandlers.containsKey(parameterTypes[0])) {
@@ -151,10 +155,11 @@
 		}
 		try {
 		    if (this.log.isLoggableI()) this.log.i("Handling message: " + message.getClass().getName());
-		    Boolean result = (Boolean)method.invoke(this, message);
-		    // A void handler method returns null from invoke and counts as handled. A Boolean
-		    // result decides the outcome directly.
-		    return (result == null) ? true : result.booleanValue();
+		    Object result = method.invoke(this, message);
+		    // A Boolean result decides the outcome directly. A void handler method returns null
+		    // from invoke and counts as handled. So does any other result type, because the
+		    // method has already run to completion.
+		    return (result instanceof Boolean) ? ((Boolean)result).booleanValue() : true;
 		} catch (Exception ex) {
 		    if (this.log.isLoggableE()) this.log.e("Error handling message: " + message.getClass().getName() + "\n" + message.toString(), ex);
 		    // Any failure, including an exception thrown by the handler, is logged with the
